NodeService can list a chain's nodes, check whether one is synced and store a custom one, but it cannot say which node is worth using. If the current node dies or stops following the chain, every caller has to probe the others and handle their failures itself. We want the service to report the height and sync state of each node, including nodes that fail to answer, and on request to move a chain to its highest synced node. A current node that is synced and within a caller-given number of blocks must stay. Existing calls must behave as before.

The service already holds the pieces needed to judge a node. `getNodes` returns what `nodeProvider.getNodes(chain)` gives, `isSynced` passes a single node to `nodeRpcContract.isSynced(node)`, and `setNode` stores a node through `nodeProvider.setNode(chain, node)`. Nothing joins them. A caller that wants to leave a bad node has to walk the list, ask each node for its height and sync state, compare the answers and then store the winner.

The awkward part of that walk is failure. `isSynced` has no error handling of its own, so an exception from the RPC contract goes straight to the caller. That is right for a question about one node, but it is wrong for a survey, because one dead node would end the loop before the healthy ones are asked. Since a dead node is the main reason to run the survey at all, failure has to become a result there instead of an exception.

So I start with a status for one node: the `Node`, its height, and whether it is synced. `getNodeStatus` calls `blockNumber(node)` and then `isSynced(node)`, and if either throws, it returns a status with a null `blockNumber` and `synced` set to false. I prefer null to a height of zero, because zero looks like a real answer from a node that has only just started. `isSynced` itself keeps throwing as it does today, since existing callers may depend on that.

`CancellationException` needs its own branch. These are suspend functions, and a cancelled coroutine signals itself with that exception. If the general `catch` took it, a caller that left the screen would see a healthy node reported as dead, and the survey would carry on with the next node. I rethrow it, and the type comes from the Kotlin standard library. One point still has to be checked: if an RPC implementation limits its calls with a coroutine timeout, that timeout is probably a `CancellationException` too, and it would end the survey instead of marking one node as failed.

I go through the service's own `blockNumber` and `isSynced`, and not directly to `nodeRpcContract`. The Ton and Tron services extend `NodeService`, and both functions are open, so a chain that overrides either of them gets statuses that agree with its own rules. For the same reason the switch goes through `getCurrentNode`, `getNodes` and `setNode`, and leaves `nodeProvider` alone.

`getNodeStatuses` maps `getNodes(chain)` through that check and keeps the order of the list, with one entry per node. It runs sequentially. Parallel probing would be faster when several nodes hang, but it needs coroutine builders that this class does not use so far, and it would send a burst of requests to the endpoints. The cost is that the total wait is the sum of the single waits, and that the heights are not taken at the same instant.

That second cost shapes the switching rule. On a chain with short block times, a node asked last can look a few blocks higher only because it was asked later. If the rule were simply to take the highest node, the chain would move to another node on almost every call. `switchToBestNode` therefore takes `maxBlockLag`, and the current node stays as long as it is synced and no other synced node is more than that many blocks ahead. I give the parameter no default, because a sensible lag depends on the block time of the chain, and this class serves many chains.

The comparison needs only one running value, `heightToBeat`. It starts as the current node's height plus `maxBlockLag`, or as null if the current node is unusable. The first synced node above it becomes the best one, and from then on its plain height is the value to beat. The tolerance thus protects only the current node, and among the others the highest wins. With equal heights the earlier one in the list stays, because the comparison is strict.

Take a current node A that is synced at 100, a node B synced at 103, a node C that reports 120 but is not synced, and a `maxBlockLag` of 5. The value to beat is 105, B does not pass it, C has no `syncedHeight`, and A stays without any call to `setNode`. If B is at 107 and a further synced node D is at 110, B passes 105, D then passes 107, and the chain moves to D. Under the present code, calling `isSynced` on each of these nodes yields only true or false per node, and the choice is left to the caller.

Now let A throw on its height request while B is synced at 103. Today that exception leaves the service, and the chain stays on A until someone calls `setNode`. With the new function A becomes a status without a height, `heightToBeat` is null, and B is stored. If B fails as well, nothing is stored, and the returned status is that of A with a null `blockNumber`, so the caller can tell that no usable node was found.

A custom node may be absent from the list, so the current node is looked up among the statuses first and checked separately only if it is missing. The lookup uses `==` on `Node`; if `Node` has no value equality, the worst outcome is a second check and perhaps storing the same node again. A user who picks a node while the survey runs can be overruled by its result, so callers should not offer both at once. The chosen node is stored by `setNode` like any custom node, so I mention it in the comment of `resetNode`, which remains the way back to the default.

Tests with a fake provider and a fake RPC contract should pin the boundary: with a lag of 5, a node at 105 does not replace one at 100, and a node at 106 does. They should also cover a throwing current node, a higher unsynced node, a list in which every node fails, a custom node outside the list, and a cancellation that comes through as an exception. Each case should check both the returned status and whether `setNode` was called. The existing signatures stay as they are, so `MevService` and the chain modules need no change.

@@ -6,9 +6,13 @@
 import com.ixdarex.kit.common.blockchain.node.contract.ChainNodeProvider
 import com.ixdarex.kit.common.blockchain.node.contract.NodeRpcContract
 import com.ixdarex.kit.common.blockchain.node.models.Node
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Service for Nodes RPCs.
+ *
+ * Besides reading and storing the node of a Chain, it can report the status of every node and
+ * move a Chain to a better node when its current one fails or falls behind.
  */
 
 open class NodeService(
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Return status of all nodes for supported Chain, in the order given by [getNodes].
+     *
+     * @param chain The Chain whose nodes we want to check.
+     * @return One status per node, also for the nodes that fail to answer.
+     */
+    open suspend fun getNodeStatuses(chain: Chain): List<NodeStatus> {
+        // Nodes are asked one after another, so the heights are not from the same instant.
+        return getNodes(chain).map { getNodeStatus(it) }
+    }
+
+    /**
      * Checking whether node is synced.
      *
      * @param node The Node which we want to check if its synced.
@@ -73,7 +88,26 @@
     }
 
     /**
+     * Return status of the node. A node that fails to answer is reported, not thrown.
+     *
+     * @param node The Node which we want to check.
+     */
+    open suspend fun getNodeStatus(node: Node): NodeStatus {
+        return try {
+            NodeStatus(node, blockNumber(node), isSynced(node))
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the node.
+            throw e
+        } catch (e: Exception) {
+            NodeStatus(node, blockNumber = null, synced = false)
+        }
+    }
+
+    /**
      * Reset node to default for supported Chain.
+     *
+     * A node chosen by [switchToBestNode] is stored like a custom node, so this is also the way
+     * back from it.
      *
      * @param chain The Chain for which we want reset its node
      */
@@ -90,6 +124,36 @@
     open suspend fun setNode(chain: Chain, node: Node) {
         // The custom node is stored by nodeProvider and replaces the current node for that chain.
         nodeProvider.setNode(chain, node)
+    }
+
+    /**
+     * Move supported Chain to its highest synced node, if the current node is not good enough.
+     * The current node is kept while it is synced and at most [maxBlockLag] blocks behind, and
+     * also when no other node is usable.
+     *
+     * @param chain The Chain for which we want to choose a node.
+     * @param maxBlockLag How many blocks the current node may be behind the highest synced node.
+     * @return The status of the node that the Chain uses afterwards.
+     */
+    open suspend fun switchToBestNode(chain: Chain, maxBlockLag: BigInteger): NodeStatus {
+        val currentNode = getCurrentNode(chain)
+        val statuses = getNodeStatuses(chain)
+        // A custom node may be missing from the list, then it is checked on its own.
+        val current = statuses.firstOrNull { it.node == currentNode } ?: getNodeStatus(currentNode)
+
+        var best = current
+        var heightToBeat = current.syncedHeight?.plus(maxBlockLag)
+        for (status in statuses) {
+            val height = status.syncedHeight ?: continue
+            if (heightToBeat == null || height > heightToBeat) {
+                best = status
+                heightToBeat = height
+            }
+        }
+        if (best !== current) {
+            setNode(chain, best.node)
+        }
+        return best
     }
 
     /**
@@ -112,4 +176,17 @@
         // reset and reloaded.
         return  nodeProvider.resetNodesAndReload()
     }
+
+    /**
+     * Status of a Node at the moment it was checked.
+     *
+     * @property node The checked Node.
+     * @property blockNumber The block height of the Node, null if the Node failed to answer.
+     * @property synced Whether the Node answered and is synced.
+     */
+    data class NodeStatus(val node: Node, val blockNumber: BigInteger?, val synced: Boolean) {
+        // Only the height of a synced node is worth comparing with other nodes.
+        internal val syncedHeight: BigInteger?
+            get() = blockNumber.takeIf { synced }
+    }
 }
